A connection tells you nothing about how it reached its state. An average round trip and packet loss of 0 look the same whether pings went well or none were counted. Ping samples dropped at capacity vanish, a lookup for an unknown ping just returns null, and address changes, overwritten streams and removals of unknown streams pass silently. Make these events visible through the platform's standard logging, naming the address involved. An overwritten stream should be a warning and everything else debug-level detail. Results must stay as they are, and key material must never appear.

This class decides several things quietly. It drops ping samples when its list is full, turns the remaining ones into two numbers, lets its address be swapped and keeps a map of streams, and it writes no message at any of these points. Anyone looking into a connection with odd figures can read the final values but not how they came about.

The round-trip calculation is the clearest case. When nothing is counted, averRTT and packetLoss both become 0, and a connection with no loss also reports a packetLoss of 0. The opposite extreme is ambiguous too: if five samples are counted and none was acked, averRTT is 0 and packetLoss is 1.0, so the 0 round trip means "no ack" rather than "fast". The counts that separate these cases, validCnt and allCnt, are local variables and are gone when the method returns.

The fix is to log those counts next to the results. Take the example already in the comment there: 10 counted samples, 8 of them acked, with a sum of 400. Today the method stores 50 and 0.2 and says nothing. With the same input, 12 stored samples and no evictions, it still stores 50 and 0.2, and at FINE it also writes averRTT=50.0, packetLoss=0.2, counted=10, acked=8, stored=12, evicted=0 and the address. If nothing is counted, a separate message says outright that both values are set to 0 for lack of samples.

Evictions belong in that summary because they change what the calculation gets to see. addRTTInfo removes the last element once the list reaches Constants.PACKET_RTT_COUNT, given as 112 with the defaults in the field comment. Since the list is sorted in place, the dropped element need not be the one a reader would expect. I keep a small count of drops, and calculateRTT reads and resets it, so each summary covers the interval since the previous one. Both the increment and the reset happen under the sample list's lock, so no drop is lost or counted twice, and a plain int is enough.

Each eviction also gets its own FINE message with the dropped ping id, the new ping id and whether the dropped sample had been acked. That last flag uses the same Long.MAX_VALUE marker the calculation uses. For instance, adding ping 112 to a full list whose last element is ping 40 now removes 40 silently; afterwards it removes the same element and reports pingId=40 and newPingId=112. The size check, the removed position and the append do not change.

getRTTInfo returning null is the other end of the same story. An ack that arrives for an evicted sample finds nothing, and a ping id that was never added looks identical. A FINE message with the ping id lets someone match the miss against an earlier eviction message. The method still returns null, only now after leaving the synchronized block instead of from inside it, which makes no difference to the caller.

I want no logging while a lock is held. A handler can write to a file or a console, and a slow one would hold up every thread that touches the samples or the address. The messages also call getAddress, which takes the object's own lock, and nesting that inside the list's lock would introduce a lock order for no benefit. So the values are copied out under the lock and the text is built afterwards. In setAddress this means replacing the synchronized method with a synchronized block on the same object, so the old address is read and the new one stored in a single step.

An address change deserves a record because every other message identifies the connection by its address. Without a line linking the old address to the new one, the trail breaks exactly where the peer moves. Only a real change is reported: setting an equal address stays silent, while a move from null to an address, or back, counts as a change. The comparison allows for a null old value, so it cannot throw.

For streams, the map operations already return what is needed. put hands back the previous value, and a previous value that is a different object means existing stream state has been thrown away. I make that a WARNING, since stream 3 being overwritten by another StreamInfo is something to see without turning on debug output. Inserting the same object again stays silent. Removing an id that is not in the map is probably often harmless, for example when both sides close at about the same time, so it is logged only at FINE.

I use java.util.logging because it ships with the platform and adds no dependency. The alternative would be getters for the counts, but then each user of the class would have to collect and print them, and evictions or failed lookups would still pass unnoticed at the moment they happen. The FINE messages sit behind isLoggable checks, so with default settings the frequent ping paths do not build strings. Nothing logs the session key, the key pair or a StreamInfo's contents; the messages carry only ids, counts, results and addresses.

A test can attach a handler to the class's logger at FINE. It should pin down that overwriting a stream id with a different object gives exactly one warning, that reinserting the same object gives none, and that the map ends up with the new value either way. It should fill the list to capacity, add one more, and expect one eviction message, then evicted=1 in the next summary and evicted=0 in the one after that.

It should also check that a calculation on an empty list reports the no-sample message while both values are 0, and that setting an equal address stays quiet. Running the same steps with the logger off should give identical return values, because the only lasting state I add is the eviction count, and nothing but the summary message reads it.

@@ -18,8 +18,15 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnInfo {
+    /**
+     * Messages carry ids, counts and addresses only, never key material.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnInfo.class.getName());
+
     private InetSocketAddress address;
     private long initTime;
     private long lastActiveTime;
@@ -36,6 +43,10 @@
      * 1) * 2 + 100 = 112 with the shown defaults.
      */
     private Vector<RTTInfo> packetRTTs;
+    /**
+     * Samples dropped by addRTTInfo since the last calculateRTT, guarded by the lock of packetRTTs.
+     */
+    private int evictedCnt;
     private double averRTT;
     private double packetLoss;
     private ConcurrentHashMap<Short, StreamInfo> streamMap;
@@ -76,8 +87,16 @@
         this.isStarter = isStarter;
     }
 
-    public synchronized void setAddress(InetSocketAddress address) {
-        this.address = address;
+    public void setAddress(InetSocketAddress address) {
+        InetSocketAddress oldAddress;
+        synchronized (this) {
+            oldAddress = this.address;
+            this.address = address;
+        }
+        boolean changed = oldAddress == null ? address != null : !oldAddress.equals(address);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("connection address changed, old=" + oldAddress + ", new=" + address);
+        }
     }
 
     public void setIsEncrypt(boolean isEncrypt) {
@@ -105,11 +124,18 @@
     }
 
     public void insertStream(short streamId, StreamInfo streamInfo) {
-        this.streamMap.put(streamId, streamInfo);
+        StreamInfo replaced = this.streamMap.put(streamId, streamInfo);
+        if (replaced != null && replaced != streamInfo) {
+            LOGGER.warning("existing stream overwritten, streamId=" + streamId
+                    + ", address=" + getAddress());
+        }
     }
 
     public void removeStream(short streamId) {
-        this.streamMap.remove(streamId);
+        StreamInfo removed = this.streamMap.remove(streamId);
+        if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no stream to remove, streamId=" + streamId + ", address=" + getAddress());
+        }
     }
 
     public boolean isStreamExist(short streamId) { return this.streamMap.containsKey(streamId); }
@@ -178,19 +204,31 @@
                     return rttInfo;
                 }
             }
-            return null;
-        }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no sample for ping, pingId=" + pingId + ", address=" + getAddress());
+        }
+        return null;
     }
 
     public void addRTTInfo (long pingId) {
+        RTTInfo evicted = null;
         synchronized (this.packetRTTs) {
             // At capacity the last element is dropped before the new one is appended; since
             // calculateRTT sorts the list in place, which sample is last depends on the RTTInfo
             // ordering.
             if (this.packetRTTs.size() == Constants.PACKET_RTT_COUNT) {
-                this.packetRTTs.remove(this.packetRTTs.size() - 1);
+                evicted = this.packetRTTs.remove(this.packetRTTs.size() - 1);
+                this.evictedCnt++;
             }
             this.packetRTTs.add(new RTTInfo(pingId, System.currentTimeMillis()));
+        }
+        // Logged after the lock is released, so a slow log handler does not hold up other threads.
+        if (evicted != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ping sample evicted, pingId=" + evicted.getPingId()
+                    + ", newPingId=" + pingId
+                    + ", acked=" + (evicted.getRTT() != Long.MAX_VALUE)
+                    + ", address=" + getAddress());
         }
     }
 
@@ -199,7 +237,12 @@
         int validCnt = 0;
         double sumRTT = 0;
         int allCnt = 0;
+        int storedCnt;
+        int evicted;
         synchronized (this.packetRTTs) {
+            storedCnt = this.packetRTTs.size();
+            evicted = this.evictedCnt;
+            this.evictedCnt = 0;
             // Sorting in place under the lock keeps this order for later scans and evictions.
             Collections.sort(this.packetRTTs);
             for (RTTInfo rttInfo : this.packetRTTs) {
@@ -219,8 +262,19 @@
         }
         // Example: 10 counted samples, 8 with RTTs summing to 400 ms, give averRTT 400 / 8 = 50
         // and packetLoss (10 - 8) / 10 = 0.2; with no counted samples both are 0.
-        this.setAverRTT(validCnt == 0 ? 0 : sumRTT / validCnt);
-        this.setPacketLoss(allCnt == 0 ? 0 : (double) (allCnt - validCnt) / allCnt);
+        double newAverRTT = validCnt == 0 ? 0 : sumRTT / validCnt;
+        double newPacketLoss = allCnt == 0 ? 0 : (double) (allCnt - validCnt) / allCnt;
+        this.setAverRTT(newAverRTT);
+        this.setPacketLoss(newPacketLoss);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String samples = ", stored=" + storedCnt + ", evicted=" + evicted + ", address=" + getAddress();
+            if (allCnt == 0) {
+                LOGGER.fine("no ping sample counted, averRTT and packetLoss set to 0" + samples);
+            } else {
+                LOGGER.fine("ping samples counted, averRTT=" + newAverRTT + ", packetLoss=" + newPacketLoss
+                        + ", counted=" + allCnt + ", acked=" + validCnt + samples);
+            }
+        }
     }
 
     /**
